The settings store can keep a named date with storeDate and give it back with getStoredDate, but that is all it offers. Anything that should happen at most once every so many days has to do its own day arithmetic and make its own choice for a missing date or one in the future. Callers should be able to ask how many days have passed since a stored date and whether an interval in days has elapsed, and to record today only when it has. A missing or future date counts as elapsed. Existing members and implementations must stay as they are.

PreferencesProvider declares storeDate(date, name), which writes a LocalDate under a name, and getStoredDate(key), which returns a nullable LocalDate. Nothing near either declaration relates the returned date to the current day. The interface therefore supports remembering when something happened, but not the question that usually follows, which is whether enough time has passed to do it again.

The cost falls on each caller. To run something weekly, a caller has to read the date, handle null, subtract, compare with the interval and then write the new date. Two of those steps are easy to get subtly different between screens: whether the seventh day itself counts, and what happens when the stored date lies after today. I want one answer to both, kept next to the declarations that hold the dates.

The main design choice is where the new behaviour goes. New abstract members would force every implementation of the interface to change. Members with a default body avoid that for Kotlin classes, but a class written in Java might still have to implement them, depending on how the interface is compiled. Extension functions on PreferencesProvider in the same source need nothing from any implementation, because they only call getStoredDate and storeDate. They also run their real logic against a mocked provider, which makes them easy to test. The comment on the companion object already anticipates extension functions, so the style is not foreign here, although mine take the provider itself as receiver because they need its stored data.

I settle on three functions. daysSinceStoredDate returns the day count as a nullable Long, with null meaning that nothing is stored. isStoredDateDue turns that count into a decision for a given interval. storeDateIfDue makes the same decision, writes today when the answer is yes, and returns the decision. The first two only read, so a screen can check without consuming the interval, for example when it must still wait for the user to accept something. Then it can call storeDate itself afterwards.

For the arithmetic I use ChronoUnit.DAYS.between from the threeten library, which LocalDate already comes from, so the only extra import is ChronoUnit. Working on LocalDate counts calendar days rather than blocks of 24 hours. An action done late one evening is one day old the next morning, which suits a value that is stored without a time of day.

Take a date of 2024-03-01 stored under some key and an interval of 7. Today getStoredDate simply returns 2024-03-01, and the caller must work out the rest. With the new functions and today set to 2024-03-07, the count is 6, isStoredDateDue returns false, and storeDateIfDue returns false without writing. With today set to 2024-03-08, the count is 7, so isStoredDateDue returns true and storeDateIfDue stores 2024-03-08. The boundary is inclusive, so an interval of 7 means the same weekday one week later.

A date in the future deserves its own rule. It can arise when the device clock was ahead at the time of writing and was corrected later. If 2024-03-20 is stored and today is 2024-03-08, the count is -12. A plain comparison with the interval would say that nothing is due until a week after the 20th, which blocks the action for far too long. I treat a negative count as due, and storeDateIfDue then replaces the bad date with today. daysSinceStoredDate still returns the negative number, so a caller that cares can tell the difference.

A missing date is also due, since the action has never been recorded. An interval of zero or less comes out as always due through the same comparison, because any count that is not negative is at least that large. That is a sensible reading of such an interval, so I state it in the comment and do not throw. All three functions take today as a parameter that defaults to LocalDate.now(), which keeps calls short and lets tests fix the day.

One assumption needs checking in the implementation: getStoredDate and storeDate probably share the same key space, even though one parameter is called key and the other name. The separate pair getLastSeenDate and saveDate suggests that there are two kinds of date, so I leave that pair alone and say in the comments which two methods belong together. storeDateIfDue is also a read followed by a write, so two threads could both get true for the same key. The comment says so, because an extension cannot make that step atomic.

Tests should use a provider backed by a simple map and pass today explicitly. They should pin the null case, the day before the boundary, the boundary itself and a future date. For storeDateIfDue they should also check that a false result leaves the stored date untouched, and that a second call on the same day with a positive interval returns false.

@@ -3,6 +3,9 @@
  * payment recipients, location, theme and dates. Several settings come as a read method, a write
  * method and an observe method, where the observe method returns LiveData so the UI can react to
  * later writes. language is read-only here and is written through setLanguage.
+ * Extension functions at the end of the file answer interval questions about stored dates, such
+ * as whether a week has passed. They use only getStoredDate and storeDate, so implementations do
+ * not need to provide anything for them.
  * LanguagePreferencesProviderImpl treats a null language as no choice made yet and stores a
  * computed default.
  */
@@ -14,6 +17,7 @@
 import com.evnorix.rbcz.map.LatLng
 import org.jetbrains.annotations.TestOnly
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 import java.util.Date
 
 interface PreferencesProvider {
@@ -50,6 +54,10 @@
     fun getSessionToken(): String?
     fun getDeviceToken(): String?
     fun getLastSeenDate(key: String): LocalDate?
+    /**
+     * Pairs with storeDate, whose name argument is the key here. Null means that no date is
+     * stored. Use daysSinceStoredDate or isStoredDateDue to compare the date with today.
+     */
     fun getStoredDate(key: String): LocalDate?
     fun getPinAttempts(): Int
     /**
@@ -111,6 +119,10 @@
     fun setDarkTheme(value: DarkTheme)
     fun saveCredentials(phone: String?, code: String?, password: String?)
     fun saveDate(date: LocalDate, name: String)
+    /**
+     * Pairs with getStoredDate and always writes the date. Use storeDateIfDue to write only after
+     * an interval has passed.
+     */
     fun storeDate(date: LocalDate, name: String)
     fun storeKeyValue(key: String, value: String)
     fun hasValue(key: String, value: String): Boolean
@@ -128,3 +140,43 @@
      */
     companion object
 }
+
+/**
+ * Returns the number of calendar days from the date stored under [key] to [today], or null when no
+ * date is stored. The result is negative when the stored date lies after [today].
+ */
+fun PreferencesProvider.daysSinceStoredDate(
+    key: String,
+    today: LocalDate = LocalDate.now()
+): Long? {
+    val storedDate = getStoredDate(key) ?: return null
+    return ChronoUnit.DAYS.between(storedDate, today)
+}
+
+/**
+ * Tells whether at least [intervalDays] days have passed since the date stored under [key].
+ * A missing date is due. A date after [today] is due as well, so that a device clock that was once
+ * set ahead cannot block the caller. An interval of zero or less is always due.
+ */
+fun PreferencesProvider.isStoredDateDue(
+    key: String,
+    intervalDays: Long,
+    today: LocalDate = LocalDate.now()
+): Boolean {
+    val elapsedDays = daysSinceStoredDate(key, today) ?: return true
+    return elapsedDays < 0 || elapsedDays >= intervalDays
+}
+
+/**
+ * Stores [today] under [name] if isStoredDateDue says that the interval has passed, and returns
+ * whether it did. The check and the write are separate steps, so this is not atomic across threads.
+ */
+fun PreferencesProvider.storeDateIfDue(
+    name: String,
+    intervalDays: Long,
+    today: LocalDate = LocalDate.now()
+): Boolean {
+    if (!isStoredDateDue(name, intervalDays, today)) return false
+    storeDate(today, name)
+    return true
+}
